The preview is sized only by the picture's short side, which is capped at the screen width. A very elongated picture such as a panorama therefore decodes and renders at full length, giving a preview many screen widths long and a bitmap far larger than a preview needs. The preview's long side should be bounded too, while ordinary pictures come out exactly as they do today.

Today decodeInput computes its decode scale as maxSize divided by the picture's short side, where maxSize is the screen width. After decoding, it hands renderOriginal a target short side of min(minSize, maxSize). Nothing looks at the long side. Take a 1080x8640 panorama with maxSize 1080: the scale is 1, so the sample size is probably 1. The decoded bitmap is 1080x8640, and the target 1080 equals the decoded short side. renderOriginal then keeps the decoded long side, so the preview bitmap is about 1080 by 8640 ARGB_8888. That is far more than a preview needs, and renderEffect copies it once more for resultBitmap.

I want a second cap, maxLongSize, on the long side. I set it to four screen widths and read it at class load right after maxSize, which it is derived from. It has to act in two spots in decodeInput. First, the decode scale becomes the smaller of maxSize over the short side and maxLongSize over the long side, so the decoder already samples a panorama down instead of decoding it whole. Second, the sample size is rounded to whatever computeRoundedSampleSize returns, so the decoded long side can still exceed the cap. The target short side handed to renderOriginal is therefore lowered when the long side at that target would pass maxLongSize. I compare with long products, long times target against maxLongSize times minSize, to avoid both rounding and overflow. I clamp the result to at least 1 for absurd aspect ratios.

I leave renderOriginal alone. When its originalSize is smaller than the input's short side, it derives the long side from the picture size times scale. With a lowered target, that lands at the cap or a few pixels under it. Only capping the output inside renderOriginal would still decode the whole panorama, so the decode-time scale matters for memory too.

With the new lines, the 1080x8640 example gives a long-side ratio of 4320/8640 = 0.5. That is below the short-side ratio of 1, so the scale is 0.5 and the sample size is probably 2. The decoded bitmap is 540x4320. The target min(540, 1080) = 540 is not lowered, because 4320*540 does not exceed 4320*540. The preview is 540x4320. For a 1080x20000 picture, suppose the decoder gives 270x5000. The target is then lowered to 4320*270/5000 = 233. renderOriginal's scale path gives (int)(20000 * 233/1080) = 4314. An ordinary 3000x4000 photo keeps a scale of 0.36, since 4320/4000 is larger. A decoded 2000x1500 still gives 1080, because 2000*1080 is well under 4320*1500, so normal pictures are unaffected.

A test should pin down that a normal aspect picture gets the same sample size and target as before. It should also check that a panorama's preview long side never exceeds maxLongSize, and that extreme ratios never yield a zero target. I also extend the comments on the scale and the target so they describe the long-side cap.

@@ -35,6 +35,12 @@
      */
     private static final int maxSize = DisplayUtils.getScreenWidth();
 
+    /**
+     * Cap on the preview's long side, so that very elongated pictures such as panoramas do not
+     * produce a preview many screen widths long.
+     */
+    private static final int maxLongSize = maxSize * 4;
+
     private PGHelixEngine engine;
 
     PreviewEffectStep(Context context, StepCallback listener) {
@@ -49,9 +55,13 @@
         PictureInfo pictureInfo = request.getPictureInfo();
         int resamplePictureWidth = Math.min(pictureInfo.getPictureSize().getWidth(),
                 pictureInfo.getPictureSize().getHeight());
-        // Below 1 when the picture's short side is larger than the screen width;
+        int resamplePictureLength = Math.max(pictureInfo.getPictureSize().getWidth(),
+                pictureInfo.getPictureSize().getHeight());
+        // Below 1 when the picture's short side is larger than the screen width or its long side
+        // is larger than maxLongSize; the smaller of the two ratios wins, and
         // computeRoundedSampleSize turns it into the decoder's sample size.
-        float scale = (float) maxSize / resamplePictureWidth;
+        float scale = Math.min((float) maxSize / resamplePictureWidth,
+                (float) maxLongSize / resamplePictureLength);
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = BitmapUtils.computeRoundedSampleSize(scale);
         decodeOptions.inJustDecodeBounds = false;
@@ -93,9 +103,16 @@
         }
 
         // The target short side is the decoded short side capped at maxSize; for example, a
-        // decoded 2000x1500 bitmap with maxSize 1080 gives 1080.
+        // decoded 2000x1500 bitmap with maxSize 1080 gives 1080. It is lowered further when the
+        // long side at that size would exceed maxLongSize, so a decoded 270x5000 panorama with a
+        // maxLongSize of 4320 gives 4320 * 270 / 5000 = 233.
         int minSize = Math.min(firstDecodeBitmap.getWidth(), firstDecodeBitmap.getHeight());
-        renderOriginal(request, Math.min(minSize, maxSize), firstDecodeBitmap);
+        int decodedLongSize = Math.max(firstDecodeBitmap.getWidth(), firstDecodeBitmap.getHeight());
+        int targetSize = Math.min(minSize, maxSize);
+        if ((long) decodedLongSize * targetSize > (long) maxLongSize * minSize) {
+            targetSize = Math.max(1, (int) ((long) maxLongSize * minSize / decodedLongSize));
+        }
+        renderOriginal(request, targetSize, firstDecodeBitmap);
         // renderOriginal has already read the engine output into its own new bitmap, so the
         // decoded one is no longer needed.
         firstDecodeBitmap.recycle();
